A news item that shows an embedded video card starts another load every time it is bound before its card has arrived. Scrolling the item away and back during a slow load therefore requests the same card twice, and the later result replaces a card that may already be on screen. The item can also be left empty if its previous holder is recycled after it has been bound to a new one. An item should have at most one card load running, its result should appear in the holder currently showing the item, and a failed load should be retried on the next bind.

The bind path decides what to do from `cardView` alone. If it is null, it builds params, creates a loader and asks for a card; otherwise it attaches the cached one. That treats "no card yet" and "no load yet" as the same state. They differ for the whole time between the request and the callback, and a list row can easily be bound again in that window.

Take an item bound once, scrolled off and bound again before any answer comes. Under the present lines `cardView` is null on both binds, so two loaders each request a card from the same children. When the first answer arrives, `cardView` becomes card one and `attachCardView` is called. When the second arrives, the field is overwritten with card two and `attachCardView` is called again.

The container is only cleared during bind, before either answer, so nothing in the callback takes card one out. `attachCardView` probably just adds the new root, which would leave two cards stacked in a `FrameLayout`. Resume and pause are forwarded to the cached card, so card one would also stop receiving them. Even if the stacking turned out to be harmless, the second request is wasted work and swaps a card the user may already be watching.

I want the missing state recorded explicitly, so I add a `loading` flag beside `recycled`. It goes up just before the request and comes down at the start of both callbacks. Bind then has three outcomes: attach the cached card, start a load, or do nothing because one is already running. For the example above, the second bind finds `cardView` null and `loading` true, so only one request exists and one card arrives.

Joining the running load works because the success callback does not hold on to the holder it was started for. Bind refreshes the `container` and `titleLayout` fields every time, and the callback goes through `attachCardView`, which should use those fields. So a load started for the first holder should deliver into whichever holder the item was bound to last. The alternative is to let every bind load and discard all but the newest result, but that keeps the duplicate requests and restarts the wait on each scroll.

Relying on one load makes the `recycled` flag more important, and it has a gap. `onRecycled` sets it for any holder passed in. A list can bind an item to a fresh holder and only afterwards recycle the old one, for instance around a change animation. With the present lines that sequence is: bind to B clears the flag, recycling A sets it, and the card arriving for B meets `recycled == true` although B is on screen. Since `attachCardView` is meant to refuse recycled holders, B stays empty until another bind.

I therefore let `onRecycled` raise the flag only when the holder's `ttdp_container` is the same view as the current `container`. For A it is a different view, so the flag stays false and B gets its card. For a plain recycle of B the views match and the flag goes up as it does today. I compare the container rather than storing the holder because the item already keeps that view, and the call to the superclass still runs for every holder.

Failure needs care, since a flag that never comes down would block the item for good. `onError` clears it, so the next bind tries again, as it does now. An element of an unexpected type also clears it, because the reset precedes the type check; that result is still ignored, and a later bind asks again. Raising the flag before the request also covers a loader that answers synchronously, since the callback's reset is then the last write.

There is one cost I accept: a rebind that joins a running load shares its failure, where previously it would have had an attempt of its own. The row then stays empty until the next bind, which is already what happens after any single failed load. The approach also assumes the loader always calls one of the two callbacks, and calls them on the main thread. Both are probably true, given that the success path touches views directly, but the first is worth checking in the loader.

A test should use a fake loader that holds its callback. Two binds before the answer should yield one request and a container with a single child in the second holder. An error followed by a bind should yield a second request, and so should an element of another type. Binding to A, then B, then recycling A before the answer should still show the card in B, while recycling B itself before the answer should leave the container empty and the card cached for the next bind.

@@ -2,9 +2,11 @@
  * List item that embeds a short video card widget, which loads asynchronously into a container in
  * its layout. On first bind it builds card params and asks a VideoCardAdLoader for a card made
  * from the item's child content. When the loaded element arrives, it is cached and attached. Later
- * binds reattach the cached card directly. The recycled flag and the container tag keep a late
- * load result from being attached to a holder that now shows another item. Play events go to the
- * host, and resume and pause go to the cached card.
+ * binds reattach the cached card directly. A bind that comes while a load is still running starts
+ * no second one: the running load delivers its card to the holder bound last. After a failed load
+ * the next bind tries again. The recycled flag and the container tag keep a late load result from
+ * being attached to a holder that now shows another item. Play events go to the host, and resume
+ * and pause go to the cached card.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -33,9 +35,15 @@
     private VideoCardAdLoader videoCardLoader;
     private ShortVideoCardView cardView;
     /**
-     * Set when the holder is recycled and cleared on each bind. attachCardView checks it.
+     * Set when the holder bound last is recycled and cleared on each bind. attachCardView checks
+     * it.
      */
     private boolean recycled = false;
+    /**
+     * Set while a card load is running and cleared by either of its callbacks. Keeps a rebind from
+     * starting a second load for the same item.
+     */
+    private boolean loading = false;
 
     public NewsVideoCardView(ContentItem feed) {
         super(feed);
@@ -59,7 +67,11 @@
         container.removeAllViews();
         titleLayout.setVisibility(View.GONE);
         // The loaded card is cached on this item, so a rebind reuses it instead of loading again.
-        if (cardView == null) {
+        // If the card is still on its way, nothing is started here: the running load attaches its
+        // result to the container and title set above.
+        if (cardView != null) {
+            attachCardView();
+        } else if (!loading) {
             DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain().hideTitle(true);
             if (host != null) {
                 params.dislikeListener(host.getActivity(),
@@ -72,18 +84,23 @@
             }
             VideoCardParamsHelper.prepare(params);
             videoCardLoader = VideoCardAdLoader.create();
+            // Set before the request, so that a callback made during the call still clears it.
+            loading = true;
             videoCardLoader
                     .loadCardWithList(categoryId, params, new IDPWidgetFactory.Callback() {
                         @Override
                         public void onError(int code, String msg) {
                             LG.d("NewsVideoCardView", "load video card error");
+                            // Lets the next bind try again.
+                            loading = false;
                         }
 
                         @Override
                         public void onSuccess(IDPElement element) {
                             LG.d("NewsVideoCardView", "load video card success");
+                            loading = false;
                             // An element of any other type is ignored, which leaves the container
-                            // empty and the title hidden.
+                            // empty and the title hidden until a later bind loads a card.
                             if (element instanceof ShortVideoCardView) {
                                 cardView = (ShortVideoCardView) element;
                                 attachCardView();
@@ -106,8 +123,6 @@
                         public void onItemSelected(@Nullable Object item, int position) {
                         }
                     });
-        } else {
-            attachCardView();
         }
     }
 
@@ -129,7 +144,11 @@
     @Override
     public void onRecycled(ItemViewHolder holder) {
         super.onRecycled(holder);
-        recycled = true;
+        // The list may bind this item to a new holder before it recycles the old one. Recycling
+        // the old holder must not keep the card away from the one that shows the item now.
+        if (holder.getView(R.id.ttdp_container) == container) {
+            recycled = true;
+        }
     }
 
     // Adds the loaded card only if the holder still shows this item.
